The track upload period is fixed when the service starts. If `track_upload_interval` changes while the service is running, uploads keep the old rhythm until the service is destroyed and created again, which can take a long time. A stored value of zero or less is worse: it makes the service fail during creation.

A changed interval should take effect from the next upload cycle without a restart. A value of zero or less should count as the default of 180 seconds. The first upload should still come 5 seconds after start, and destroying the service must still end the uploads cleanly.

The present `onCreate` reads `track_upload_interval` a single time, multiplies it by 1000 and gives the result to `timer.schedule` as the period of a repeating task. `Timer` keeps that period for the life of the task, so nothing written to the setting afterwards can reach it. The comment above the call admits this. The gap is wider than it sounds, because `getKeyWordAndGossipRule()` runs after the timer is already set up and, judging by its name, probably requests server-side settings. A fresh interval from there would arrive just too late.

Recreating the service is not something the program does on demand. `App` stops it and `TrafficRuleService` starts it, and calling `startService` on a service that is already running does not go through `onCreate` again. A new interval can therefore sit unused for a whole session.

The same line has a second weakness. The three-argument `schedule` rejects a period that is not positive, so a stored 0 throws `IllegalArgumentException` inside `onCreate`. The multiplication is also done in `int`: 2200000 seconds wraps to a negative number and ends in the same exception. Both matter more once the value is read repeatedly, since a one-shot delay of 0 is legal and would make the uploads run back to back, while a negative one would throw on the timer thread.

I make each run schedule the next one, reading the setting at that moment. The alternative is to keep the repeating task and have it compare the current setting with the one it was started with, cancelling and replacing itself on a difference. That needs a remembered value and two code paths for one result. Chained one-shot runs need neither. A `TimerTask` instance can be scheduled only once, though, so the single `task` field has to become a small inner class that is instantiated for every cycle.

Where the next run is scheduled matters. A fixed-delay `Timer` counts the period from the start of one execution to the next, not from its end. Scheduling at the top of `run`, before the check on `points`, keeps that spacing even when the upload call takes a while. It also means that a cycle with no points still leads to another cycle, as it does today.

Chaining brings one new hazard. `onDestroy` cancels the timer while a run may be in progress on the timer thread, and scheduling on a cancelled `Timer` throws `IllegalStateException`. Checking a flag without a lock would leave a window between the check and the call. So I cancel and clear `timer` under the service's monitor, and the scheduling method takes the same monitor and does nothing when `timer` is null. If the run gets there first, its new task is dropped by the cancel; if `onDestroy` gets there first, nothing is scheduled. An upload already under way still finishes, as before.

Take 180 stored at start and 60 written 100 seconds later. Today the runs start at about 5, 185, 365 and 545 seconds. With the new lines they start at about 5 and 185, then the run at 185 reads 60 and the following ones come at 245 and 305. The wait already in progress is not shortened, which fits taking effect from the next cycle. With 0 stored, creation throws today; afterwards the first run comes at 5 seconds and the delay after it is 180000 ms. The value 2200000 becomes 2200000000 ms as a `long` and is accepted.

A test should pin down the change from 180 to 60 between two runs, the fallback for 0 and for a negative value, and a destroy that lands during a run without an exception or a later upload. `SpUtil.getInt` is now called from the timer thread as well; it is probably a thin layer over shared preferences, which tolerate that, but this still has to be checked.

@@ -24,6 +24,11 @@
 
 public class GossipRuleService extends BaseService {
 
+    // Seconds between two track uploads when no usable setting is stored.
+    private static final int DEFAULT_TRACK_UPLOAD_INTERVAL = 180;
+
+    // Cleared under the lock of this service in onDestroy, so that a run still in progress does
+    // not schedule on a cancelled timer.
     private Timer timer;
 
     private Handler handler = new Handler();
@@ -33,19 +38,19 @@
         super.onCreate();
         EventBus.getDefault().register(this);
         timer = new Timer();
-        // The first run comes after 5 s, then every track_upload_interval seconds (the default 180
-        // gives 180000 ms). The period is read once here, so a changed setting applies only after
-        // the service is recreated.
-        timer.schedule(task, 5000, SpUtil.getInt(App.getInstance(), "track_upload_interval", 180) * 1000);
+        // The first run comes after 5 s. Each run then schedules the next one itself.
+        scheduleTrackUpload(5000);
         handler.postDelayed(runnable, 3000);
         getKeyWordAndGossipRule();
     }
     /**
-     * 实例化轨迹上传任务
+     * 轨迹上传任务，每次执行时安排下一次上传
      */
-    TimerTask task = new TimerTask() {
+    private class TrackUploadTask extends TimerTask {
         @Override
         public void run() {
+            // Scheduled before the upload, so the interval counts from start to start.
+            scheduleTrackUpload(getTrackUploadInterval());
             //判断轨迹集合里面是否存在数据
             if (App.getInstance().points.size() > 0) {
                 //上传轨迹数据
@@ -53,7 +58,25 @@
                 NetworkInfoUpload.getIntances().uploadNetworkInfo();
             }
         }
-    };
+    }
+
+    private synchronized void scheduleTrackUpload(long delay) {
+        if (timer != null) {
+            timer.schedule(new TrackUploadTask(), delay);
+        }
+    }
+
+    /**
+     * Reads track_upload_interval anew on every call, so a changed setting takes effect from the
+     * next cycle. Returns milliseconds; the default 180 gives 180000 ms.
+     */
+    private long getTrackUploadInterval() {
+        int seconds = SpUtil.getInt(App.getInstance(), "track_upload_interval", DEFAULT_TRACK_UPLOAD_INTERVAL);
+        if (seconds <= 0) {
+            seconds = DEFAULT_TRACK_UPLOAD_INTERVAL;
+        }
+        return seconds * 1000L;
+    }
 
 
     private void getKeyWordAndGossipRule() {
@@ -95,7 +118,10 @@
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(runnable);
-        timer.cancel();
+        synchronized (this) {
+            timer.cancel();
+            timer = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 
